The teaching screen always opens at the first row. Someone who gets halfway through the note tutorial, or through a long note in the scan view, and then leaves has to scroll back down by hand every time.

Please let the screen reopen at the row that was at the top when the reader left, also after an app restart. Keep the place separately for the tutorial and for each note. Someone who reached the end should start from the top next time. Never pull the list away from a reader who has already started scrolling.

The need follows from how the list is put together. Each time the screen opens, setAdapter builds a new LinearLayoutManager, hands it to the recycler view and attaches the adapter. Nothing around that step records where a previous visit ended, so a fresh visit starts at row 0. For a short list that hardly matters, but a tutorial or a long note is something people read in several sittings.

The first thing I need is an identity for what is on screen. The launching intent already gives it: type 2 means a note, with the note id in the data extra, and everything else, including a missing type, means the tutorial. I use one fixed key for the tutorial and a prefixed key for each note, so the id "abc" becomes "note_abc" and cannot collide with "tutorial". If type is 2 but data is absent, there is no honest key. I leave it null and neither read nor write anything, because a shared "note_null" entry would mix up unrelated content.

The type test is now needed in two places, once for the key and once for choosing the content. I move it into isNoteView together with its comment about the -1 default, so the two uses cannot drift apart. The condition itself is the same: exactly 2 selects the note branch.

For storage I choose a private preferences file of its own. Saved instance state would cover recreation of the activity, but not the ordinary case of backing out and opening the screen again tomorrow. One integer per piece of content is a good fit for preferences. The cost is that a half-read note which is later deleted leaves a stale integer behind, which I accept as negligible.

Next is what to store. I keep only the index of the first visible row, without a pixel offset. An offset is only right for the same screen width and the same row heights, and rows may well change height once their content has loaded. Returning to the start of the row costs the reader a few lines at most, and it cannot land somewhere odd after a rotation.

Timing is the delicate part. The presenter probably fills the adapter some time after handing it over, so scrolling right after setAdapter may find no rows at all, and a request made against an empty list cannot be relied on to survive until rows come. I therefore keep the wanted row in mPendingPosition and watch the adapter. On a full change or an inserted range I compare the item count with the pending row, and I scroll only once that row exists. I also check once directly after attaching, in case the adapter arrives already filled.

The order inside initData matters for the same reason. The key and the stored row have to be known before the presenter prepares the list, because setAdapter may be called from within initRecycleView and rows could follow at once. So initReadingPosition runs first, ahead of any presenter call.

For the scroll itself, scrollToPosition is the obvious call but the wrong one here. It only brings a row into view, so a target further down can end up at the bottom edge. That would make a different row the first visible one, and the saved place would creep upwards with each visit. scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is where it was measured.

Take the tutorial with 40 rows, left while row 12 is at the top. Under the present lines the next visit shows row 0. Under the new ones, leaving stores 12 under "tutorial". The next visit reads 12, attaches an adapter that may hold 0 rows, and waits because 0 is not greater than 12. When the adapter announces 40 rows, the list moves to row 12 and mPendingPosition goes back to NO_POSITION, so later changes do not move it again.

Now take the note "abc", stored at row 12 and since shortened to 8 rows. The count of 8 never exceeds 12, so the list stays at the top, just as it does today. The same comparison copes with rows arriving in portions: a first batch of 10 leaves the request waiting, and a second that brings the total to 20 satisfies it.

Waiting opens the possibility of a late jump. If somebody is already dragging when the missing rows turn up, moving the list would be worse than not restoring at all. A scroll listener therefore drops the pending row as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the place chosen by hand counts, and it is also the one stored on leaving.

I save in onPause, which is reached both when the screen closes and when the app goes to the background. Saving has to be careful not to destroy a good value. If there is no layout manager yet, if the pending row has not been reached, or if the list has no visible row, the stored value stands. Otherwise, leaving quickly before the content loads would wipe the place. Row 0 removes the entry, since that is the default anyway, and so does a list that can no longer scroll down, which is my test for having finished.

The observer can outlive the view binding if a load completes after the screen is destroyed. For that reason the restore path works from the item count and the layout manager and never touches recyclerView, whose field is probably cleared on unbinding. Because setAdapter may run more than once, I create a new observer on each call; registering the same instance twice on one adapter would throw. Spare observers do nothing once the pending row is cleared. I know the injector and the view binding both take the activity itself, and neither is affected, as the bound fields and existing methods keep their names.

A test should pin down the round trip for the tutorial and for two different notes, showing that each keeps its own row. It should also cover an adapter that starts empty and is filled later, one filled in two portions, a stored row beyond the end, a drag before the rows arrive, leaving before any content is there, and reaching the last row followed by a fresh start at the top. Type 2 without data deserves a case too, asserting that nothing is written.

@@ -3,11 +3,14 @@
  * launching intent. After injection, initData disables the pull gesture, asks the presenter to
  * prepare the list, and then picks the content. setAdapter, setRefresh, showLoading and
  * hideLoading are the callbacks that fill the list and drive its spinner. The swipe layout serves
- * only as a progress indicator.
+ * only as a progress indicator. The row at the top is stored on pause, separately for the tutorial
+ * and for each note, and the next visit scrolls back to it once the list holds that row. Reaching
+ * the end of the list clears the stored row.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
 public class SetTeachActivity extends MySliderMvpBaseActivity<SetTeachPresenter> implements
     SetTeachContract.View {
 
+  // These names are part of the stored data. Changing one loses the positions saved under it.
+  private static final String POSITION_PREFS = "teach_reading_position";
+  private static final String TUTORIAL_KEY = "tutorial";
+  private static final String NOTE_KEY_PREFIX = "note_";
+
   @BindView(R.id.lv_type)
   RecyclerView recyclerView;
 
@@ -39,6 +47,12 @@
   SwipeRefreshLayout swipeRefreshLayout;
 
   private LinearLayoutManager mLayoutManager;
+
+  // Identifies the shown content among the stored positions. Null for a note without an id.
+  private String mPositionKey;
+
+  // The row still to be scrolled to, or NO_POSITION when there is none.
+  private int mPendingPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,10 +74,10 @@
   public void initData() {
     // With the pull gesture disabled, the spinner appears only when code calls setRefreshing.
     swipeRefreshLayout.setEnabled(false);//设置不可拉伸刷新
+    // The stored row must be known before the presenter can hand over an adapter.
+    initReadingPosition();
     mPresenter.initRecycleView();
-    // A missing type extra reads as -1 and falls to the tutorial branch. Only a value of exactly 2
-    // selects the note branch, for example type 2 with data set to a note id.
-    if (getIntent().getIntExtra("type", -1) == 2) {
+    if (isNoteView()) {
       String nId = getIntent().getStringExtra("data");
       // getStringExtra returns null for an absent name, and that null is passed to inItHead
       // unchanged.
@@ -76,6 +90,12 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    saveReadingPosition();
+  }
+
+  @Override
   public void showLoading() {
     swipeRefreshLayout.setRefreshing(true);
   }
@@ -120,7 +140,7 @@
   @Override
   public void setAdapter(TeaAdapter adapter) {
     // The touch listener's long-press handler is empty, so long presses on rows do nothing. Each
-    // setAdapter call also adds another listener and creates a new layout manager.
+    // setAdapter call also adds another listener and data observer and creates a new layout manager.
     recyclerView.addOnItemTouchListener(new OnTouchListener(recyclerView) {
       @Override
       public void onLongClick(RecyclerView.ViewHolder vh) {
@@ -130,10 +150,85 @@
     mLayoutManager = new LinearLayoutManager(this);
     UiUtils.configRecycleView(recyclerView, mLayoutManager);
     recyclerView.setAdapter(adapter);
+    restorePositionWhenFilled(adapter);
   }
 
   @Override
   public void setRefresh(boolean isShow) {
     swipeRefreshLayout.setRefreshing(isShow);
   }
+
+  private boolean isNoteView() {
+    // A missing type extra reads as -1 and means the tutorial. Only a value of exactly 2 selects
+    // the note, for example type 2 with data set to a note id.
+    return getIntent().getIntExtra("type", -1) == 2;
+  }
+
+  private SharedPreferences getPositionPrefs() {
+    return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+  }
+
+  private void initReadingPosition() {
+    String nId = getIntent().getStringExtra("data");
+    if (!isNoteView()) {
+      mPositionKey = TUTORIAL_KEY;
+    } else if (nId != null) {
+      mPositionKey = NOTE_KEY_PREFIX + nId;
+    } else {
+      return;
+    }
+    mPendingPosition = getPositionPrefs().getInt(mPositionKey, RecyclerView.NO_POSITION);
+    // A reader who drags before the stored row has arrived keeps the place chosen by hand.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mPendingPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
+  }
+
+  private void restorePositionWhenFilled(final RecyclerView.Adapter adapter) {
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        restoreReadingPosition(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        restoreReadingPosition(adapter.getItemCount());
+      }
+    });
+    restoreReadingPosition(adapter.getItemCount());
+  }
+
+  private void restoreReadingPosition(int rowCount) {
+    if (mPendingPosition == RecyclerView.NO_POSITION || rowCount <= mPendingPosition) {
+      return;
+    }
+    // Offset 0 puts the row at the top. scrollToPosition would only bring it into view.
+    mLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+    mPendingPosition = RecyclerView.NO_POSITION;
+  }
+
+  private void saveReadingPosition() {
+    // The stored row stands while the list is missing, empty or not yet scrolled to it.
+    if (mPositionKey == null || mLayoutManager == null
+        || mPendingPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPositionPrefs().edit();
+    if (position == 0 || !recyclerView.canScrollVertically(1)) {
+      editor.remove(mPositionKey);
+    } else {
+      editor.putInt(mPositionKey, position);
+    }
+    editor.apply();
+  }
 }
